Rotating the screen, or coming back to the article list after the system has reclaimed it, throws away everything the user has paged through. The list starts over from the first page with a new network request, every later page that was loaded is gone, and like or comment counts returned from an opened article no longer reach the row that was tapped. The list should come back as it was: the same rows, the same date headers and the same paging position, with no refetch. Returned counts should still land on the tapped article.

Everything the list shows lives only in instance fields. `mArticleInfoBeanList` holds every row, with the date headers included. `articleId` holds the paging cursor, `articleDate` holds the date of the last header, and `mArticleInfoBean` holds the row that was tapped. `onCreate` does nothing but call through to the base class. That base class probably drives `initView` and `initData`, and `initData` always calls `loadData`. A recreated activity therefore starts with `articleId` at "0" and an empty mirror list, and it fetches the first page again.

Take a session where the first page gave [H1, A, B, H2, C] and the cursor is C's id. Today a rotation replaces this with a fresh first-page request. Any later pages the user loaded disappear, and so does the scroll depth that came with them. If the user had tapped B and the system recreates the list while ArticleInfoActivity is open, `onActivityResult` finds `mArticleInfoBean` null. The null check skips the count update, so the returned like and comment numbers are lost without any sign.

I want the state saved in `onSaveInstanceState` and read back before the first load. `initData` takes no bundle, so `onCreate` has to keep its `savedInstanceState` in a field before it calls `super.onCreate`. That ordering matters, because the base class probably calls `initData` from inside its own `onCreate`. A new `restoreState` helper then decides whether a saved list exists. If one does, it fills the mirror list, hands the same list to `mAdapter.refreshData` the way the first-page path of `updateView` does, restores `articleId` and `articleDate`, and skips `loadData`.

The rows need no custom parcelling. `ArticleInfoBean` already travels through `putSerializable` when an article is opened, so an `ArrayList` of them can go into the bundle the same way. `articleDate` has to come back along with the cursor. The next appended page compares its first article's date against it to decide whether a header is needed, and a reset value would put a duplicate header at the page boundary. I could reset to "0" after a restore, but that would drop the loaded pages again, which is exactly what this change is meant to prevent.

For the tapped article I save its position in the mirror list rather than the object. After a restore, the rows are new objects deserialised from the bundle, so a separately serialised copy of the tapped bean would be a detached twin. Writing counts onto it would change nothing on screen. Saving the index from `indexOf` and looking it up again after the restore puts the reference back onto the displayed row. An index of -1 covers both "nothing tapped" and "not found", and a bounds check guards against a short list.

Some edge cases follow. Nothing is saved while the mirror list is empty, so a session with no data, or with a missing collection bean, behaves as it does today and simply calls `loadData`. A saved state that lacks the list, or whose cursor string is absent, also falls back to a normal first load. If the activity is recreated mid-request, the new instance starts with `isLoading` false, and the old callback goes to the old instance. The restored cursor still matches the restored rows, so the next pull continues correctly. After a restore, load-more is enabled again by `initView`. If the collection had really been exhausted, the next pull just returns an empty page and disables it once more. Very long paged sessions make the bundle large. That is a known limit of saving state this way, and I accept it for a list that is loaded by hand page by page.

Nothing callers see changes. The activity is still started with an intent carrying "article_parent_bean", and the request parameters and the response handling stay untouched.

A test should rotate after two pages have loaded. It should then check that the adapter shows the same rows, that no request is queued, and that the next load-more posts the last article's id. A second test should tap a row, recreate the activity, return RESULT_OK with "article_zan_num", and check that the displayed row shows the new count.

@@ -75,8 +75,20 @@
      */
     private String articleDate = "";
 
+    // 保存/恢复列表状态用的键
+    private static final String STATE_ARTICLE_LIST = "state_article_list";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ARTICLE_DATE = "state_article_date";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    /**
+     * Saved state handed to onCreate, kept so initData can restore the list instead of
+     * refetching the first page.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -125,7 +137,38 @@
 
     @Override
     public void initData() {
+        if (restoreState(mSavedState)) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * 恢复已加载的列表、分页位置和被点击的文章
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        mSavedState = null;
+        if (state == null || !state.containsKey(STATE_ARTICLE_LIST)) {
+            return false;
+        }
+        List<ArticleInfoBean> savedList = (List<ArticleInfoBean>) state
+                .getSerializable(STATE_ARTICLE_LIST);
+        String savedArticleId = state.getString(STATE_ARTICLE_ID);
+        if (savedList == null || savedList.isEmpty() || savedArticleId == null) {
+            return false;
+        }
+        articleId = savedArticleId;
+        String savedDate = state.getString(STATE_ARTICLE_DATE);
+        articleDate = savedDate != null ? savedDate : "";
+        mAdapter.refreshData(savedList);
+        mArticleInfoBeanList.clear();
+        mArticleInfoBeanList.addAll(savedList);
+        int clickedIndex = state.getInt(STATE_CLICKED_INDEX, -1);
+        if (clickedIndex >= 0 && clickedIndex < mArticleInfoBeanList.size()) {
+            mArticleInfoBean = mArticleInfoBeanList.get(clickedIndex);
+        }
+        return true;
     }
 
 
@@ -181,6 +224,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mArticleInfoBeanList.isEmpty()) {
+            //保存全部内容项和时间项以及分页位置
+            outState.putSerializable(STATE_ARTICLE_LIST,
+                    new ArrayList<ArticleInfoBean>(mArticleInfoBeanList));
+            outState.putString(STATE_ARTICLE_ID, articleId);
+            outState.putString(STATE_ARTICLE_DATE, articleDate);
+            outState.putInt(STATE_CLICKED_INDEX,
+                    mArticleInfoBeanList.indexOf(mArticleInfoBean));
+        }
     }
 
     @Override
